The waiting-room test runs four outcomes (refused card, no doctor on duty, member cancel, acceptance by broadcast) as one long test, and the shared doctors-on-duty switch is only turned back on partway through it. If the refused-card or high-demand step fails, the later outcomes never run, and the switch can stay off for every later test that uses the same server. Each outcome should run and report on its own, and the switch should be restored after every test whether or not that test passed. No existing check should be dropped or loosened.

Today declinedCardNoDoctorCancelAndBroadcastAcceptance chains four scenarios. It opens a paid waiting room and expects the "Error" dialog and the card screen. Then it turns doctors off with SignedInBackend.server().setDoctorsOnDuty(false), expects "High\nDemand" and the appointment calendar, checks the converted flag and the flow, and turns doctors back on. After that it runs a cancel scenario and a broadcast-acceptance scenario. Each one calls waitingRoom, which signs in a fresh member, so the scenarios do not depend on one another's data. They share a method only because they were written that way.

There are two weaknesses. The first is masking. An assertion that fails in the card step ends the method, so nothing is learned about cancel or acceptance. The second is worse. The call that sets doctors back on duty is a plain statement placed after the high-demand assertions. If dialog("High\nDemand") times out, or assertTrue(prefs.isConvertedToAppointment()) fails, that statement never runs. The server then probably stays with no doctors. The header comment says this switch is shared across scenarios, so the failure would spread into theWaitEstimateCountsTheCallsAheadAndFallsAsTheQueueMoves and into any other test on that server. One real failure would look like several unrelated ones.

I considered wrapping only the high-demand part in try/finally inside the existing method. That fixes the leak, but it leaves the masking in place and makes an already long method longer. A JUnit @After method that calls setDoctorsOnDuty(true) fits better. It runs after every test in the class, pass or fail, and it states the restore once in a single place. Setting the switch to true when it is already true should be harmless, though the combined test only ever sets it to true after it has set it to false. With @After in place, I can split the four scenarios into separate @Test methods. Each method keeps its own assertions exactly as they are, and a failure in one no longer hides the others.

Ordering matters. In JUnit 4, a subclass's @After methods run before the superclass's. So the restore should run while whatever SignedInTest sets up is still in place. That probably includes the backend that SignedInBackend.server() returns, but it still has to be checked that SignedInTest does not tear the server down in a way that runs earlier. The new method declares throws Throwable, as the tests do, so any checked exception from the server helper stays legal.

The split has to preserve every check. The card test keeps waitingRoom(null), the "Error" dialog and nextIntent(CreditCardInfoActivity.class). The high-demand test keeps all four of its checks but drops its trailing setDoctorsOnDuty(true), because the @After method now covers it. The cancel test keeps the clickMenuItem(1) flow, the "Canceled" dialog and the MEMBER_CANCELLED end status it reads through the member field. That field is still assigned by waitingRoom inside the same test. The acceptance test keeps its broadcast extras and both IncallActivity extra checks. The comments that belonged to each step move with it.

Here is an example. Suppose the High Demand dialog never appears. Under the present code, the one test fails at that point and reports nothing about cancel or acceptance. Doctors stay off, so the wait-estimate test, if it runs afterwards, probably sees no call accepted and fails too. Under the new code, only the high-demand test fails. The cancel and acceptance tests run and pass or fail on their own, and the switch is back to true before the next test starts. In the passing case the outcome is the same as today: the card screen, the calendar with SCHEDULE_APPOINTMENT_LOGGED_IN, MEMBER_CANCELLED, and an IncallActivity intent with callId and a segmentLength of 900.

Other places need to change too. The file header says the switch "is set back to true once the high-demand case is done", which would become false. It should say the switch is restored after every test and that each outcome runs on its own. org.junit.After needs an import next to org.junit.Test. Nothing outside the file refers to the old method name, so renaming it into four methods breaks no caller.

The new test methods themselves pin down the isolation. The four outcome names show up separately in results. The @After method guarantees that theWaitEstimateCountsTheCallsAheadAndFallsAsTheQueueMoves never starts with doctors left off by another test in this class, whatever order JUnit picks for the methods.

@@ -5,7 +5,8 @@
  * and replaces the member field, lets Home fetch the server settings and on-demand segment, and
  * then opens a new waiting room. callId polls the room's private call id, because cancellation and
  * acceptance need the call the room created on the server. The doctors-on-duty switch on the
- * server is shared across scenarios, so it is set back to true once the high-demand case is done.
+ * server is shared across scenarios, so it is set back to true after every test, passed or
+ * failed, and each outcome runs as its own test so that one failure does not hide the others.
  */
 package com.solrador.android.patient.flow.visitation;
 
@@ -31,6 +32,7 @@
 import com.solrador.android.patient.flow.visitation.scheduled.AppointmentCalendarActivity;
 import com.solrador.android.patient.model.CallEndStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,14 +76,18 @@
     }
 
     @Test
-    public void declinedCardNoDoctorCancelAndBroadcastAcceptance() throws Throwable {
+    public void aDeclinedCardSendsTheMemberToTheCardScreen() throws Throwable {
         // No coupon is applied here, so the visit must be paid.
         waitingRoom(null);
         dialog("Error").getPositiveButton().performClick();
         nextIntent(CreditCardInfoActivity.class);
+    }
 
+    @Test
+    public void noDoctorOnDutyOffersAnAppointment() throws Throwable {
         // With no doctors on duty the room offers an appointment; accepting it marks the visit as
-        // converted and switches the flow to logged-in scheduling.
+        // converted and switches the flow to logged-in scheduling. doctorsBackOnDuty restores the
+        // switch afterwards.
         SignedInBackend.server().setDoctorsOnDuty(false);
         waitingRoom("FREEVISIT");
         dialog("High\nDemand").getPositiveButton().performClick();
@@ -89,8 +95,10 @@
         PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
         assertTrue(prefs.isConvertedToAppointment());
         assertEquals(FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, prefs.getCurrentFlow());
-        SignedInBackend.server().setDoctorsOnDuty(true);
+    }
 
+    @Test
+    public void cancellingRecordsTheMemberCancel() throws Throwable {
         WaitingActivity waiting = waitingRoom("FREEVISIT");
         int callId = callId(waiting);
         // Menu item 1 opens the cancel dialog. After confirming, the Canceled dialog must appear
@@ -99,9 +107,12 @@
         dialog("Cancel\nVisit").getPositiveButton().performClick();
         dialog("Canceled");
         assertEquals((int) CallEndStatus.MEMBER_CANCELLED.value(), member.call("members.get_call_status", "call_id", callId).get("end_status").asInt());
+    }
 
-        waiting = waitingRoom("FREEVISIT");
-        callId = callId(waiting);
+    @Test
+    public void theCallAcceptedBroadcastOpensTheVideoCall() throws Throwable {
+        WaitingActivity waiting = waitingRoom("FREEVISIT");
+        int callId = callId(waiting);
         // the push of the provider's acceptance reaches the app as the broadcast GcmIntentService sends
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solrador.call_accepted").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("scope_id", "room-" + callId).putExtra("call_id", "" + callId).putExtra("doctor_id", "101")
@@ -136,4 +147,13 @@
         SignedInBackend.server().acceptWaitingCall(first, 101);
         assertTrue(waitFor(() -> ("About " + (minutes - 10) + " minutes").equals(shown.getText().toString())));
     }
+
+    /**
+     * Puts the shared doctors-on-duty switch back after every test, so a failed high-demand case
+     * cannot leave the server without doctors for the tests that follow.
+     */
+    @After
+    public void doctorsBackOnDuty() throws Throwable {
+        SignedInBackend.server().setDoctorsOnDuty(true);
+    }
 }
